The library records when each song was last played, but nothing lets the app read the library back in that order. A "recently played" list or queue has to fetch every song and sort it itself. It should be possible to get the library songs that have been played, most recent first, optionally capped at a number, using the same id form the other queue queries return.

The library table already has a last_played_timestamp column, stored as TEXT like added_timestamp. All the id queries (getAllSongsInLib, getAllSongsInAlbum, getAllSongsInArtist, getAllSongsByGenre, and firstId through them) go through the private ids helper. That helper always appends songOrder(), which follows the user's SORT_BY preference: title, album, artist or last downloaded. So no query here can order by play time or limit the result. A recently played queue needs both.

I don't want to add a new SORT_BY value. That preference drives how My Music lists and their queues are sorted, and "recently played" is a separate list, not a sort mode for every list. Instead I split the helper in two. ids keeps its exact signature and behaviour by passing songOrder() to a new idsInOrder that takes the ORDER BY clause as an argument. Every existing caller then gets the same query text as today. The new name avoids an ambiguous overload: ids(String, String...) beside ids(String, String, String...) would make calls like ids("AND Lib.artist = ?", a_ST_Artist) ambiguous.

The new public getRecentlyPlayedSongs(int) filters on Lib.last_played_timestamp*1 > 0 and orders by last_played_timestamp*1 DESC, with title COLLATE NOCASE breaking ties. The multiplication forces numeric comparison, the same trick songOrder uses for added_timestamp. This matters because the column is TEXT, and a string comparison would misorder timestamps of different lengths. A NULL timestamp gives NULL in the comparison, and an empty string multiplies to 0, so songs that were never played drop out either way. A limit greater than 0 adds LIMIT n to the order clause. A limit of 0 or less returns all played songs. The limit is an int concatenated into the SQL, so it cannot carry anything but digits and a sign. No arguments are bound, so null is passed as the args, as getAllSongsInLib already does.

For example, take a library with A last played at "1700000000000", B with an empty timestamp, and C at "1690000000000". Today getAllSongsInLib with SORT_BY of TITLE returns the ids of A, B, C, and nothing can return them by play time. With the new method, a limit of 0 returns [A, C], a limit of 1 returns [A], and B never appears. Another case: "999" against "1000" would sort "999" first as text, but numerically 1000 comes first, which is what the *1 ensures.

Nothing else changes. The constructor, the table schema and the stored timestamps stay as they are. The player probably already writes last_played_timestamp when a song starts, which still has to be checked before the list is wired into the UI. A test should insert rows with numeric, empty and NULL timestamps and assert three things: the order and exclusion above, the cap from a positive limit, and that getAllSongsInAlbum still follows songOrder().

@@ -109,6 +109,16 @@
 		return ids("AND Lib.genre = ?", a_ST_Genre);
 	}
 
+	/**
+	 * The library songs played at least once, the last played first (ties by title), at most
+	 * a_I_Limit of them, or all of them when a_I_Limit is 0 or less; for a recently played queue.
+	 */
+	public long[] getRecentlyPlayedSongs(int a_I_Limit) {
+		String l_ST_Order = " ORDER BY Lib.last_played_timestamp*1 DESC, Lib.title COLLATE NOCASE"
+				+ (a_I_Limit > 0 ? " LIMIT " + a_I_Limit : "");
+		return idsInOrder("AND Lib.last_played_timestamp*1 > 0 ", l_ST_Order, (String[]) null);
+	}
+
 	public void deleteTrebelSong(String a_ST_TrackId) {
 		m_DB_Database.delete(LIBRARY_TABLE, "track_id = ?", new String[] { a_ST_TrackId });
 		updateCounts();
@@ -131,7 +141,11 @@
 	}
 
 	private long[] ids(String a_ST_Where, String... a_ST_Args) {
-		Cursor l_C_Cursor = m_DB_Database.rawQuery("SELECT Lib._id" + LIBRARY_FROM + a_ST_Where + songOrder(), a_ST_Args);
+		return idsInOrder(a_ST_Where, songOrder(), a_ST_Args);
+	}
+
+	private long[] idsInOrder(String a_ST_Where, String a_ST_Order, String... a_ST_Args) {
+		Cursor l_C_Cursor = m_DB_Database.rawQuery("SELECT Lib._id" + LIBRARY_FROM + a_ST_Where + a_ST_Order, a_ST_Args);
 		long[] l_l_Ids = new long[l_C_Cursor.getCount()];
 		for (int i = 0; l_C_Cursor.moveToNext(); i++) {
 			l_l_Ids[i] = l_C_Cursor.getLong(0);
